The screen for more real-trade records describes its three contract types several times over: once as an ordered list of tab titles, and again in separate conversions between title, mode letter and tab position. Those copies must agree, yet nothing enforces that. A renamed or extended title silently falls back to "매매", so a page loads the wrong mode or the wrong tab opens. Each contract type should be described once, with pages, labels, the current mode and the preselected tab all following from it. Today's tab order, labels, mode letters and fallback for unknown modes must stay as they are.

The activity works with three contract types, and each one has three facets: a Korean tab title, a one-letter mode and a position. At present these facets live in different places. `tabTitleArray` holds the titles and, through their order, the positions. `getTypeToParam` maps a title to a letter, `getTypeToTitle` maps a letter back to a title, and `getTabPosition` turns a title into an index. Going from a letter to a position has to chain the right helpers together, and the title string acts as the key that joins them.

Using the display text as the key is the real weakness. A title is something a maintainer may want to reword, but here the same literal must match exactly in the array and in two `when` expressions. If only one of them changes, the code still compiles. The mismatch then falls into an `else` branch or into the -1 case of `indexOf`, and both of those quietly choose "매매".

Suppose somebody rewords "전세" in `tabTitleArray` and touches nothing else. `getChildFragment` passes the new title to `getTypeToParam`, which does not recognise it and returns "m", so the second page is created with the wrong mode. An intent carrying "j" goes through `getTypeToTitle`, which still returns the old "전세". `indexOf` then gives -1, and `getTabPosition` turns that into 0. One harmless-looking wording change therefore breaks both the data mode of a page and the preselection, without any exception.

Adding a type has the same problem on a larger scale. The title has to go into the array, a branch into each `when`, and one more `addFragment` call with the next literal index into `setTabLayout`. Forgetting the branch in `getTypeToParam` gives the new page "m". Forgetting the `addFragment` call means that the page never gets built at all. None of these omissions is reported by the compiler.

I want one description per contract type that carries the title and the letter together, with the order given by where it is declared. A private nested enum fits this well. `ContractType` takes `title` and `param` as constructor arguments, so an entry cannot exist without both of them, and `ordinal` supplies the position. The entries stand in the order "매매", "전세", "월세", which is the order of the present array, and their letters are the ones that `getTypeToParam` returns for those titles today.

The code suggests a smaller alternative, namely a second array of letters running parallel to `tabTitleArray`. That would remove the two `when` expressions, but it would leave two lists that have to stay aligned by index, which is the same kind of unchecked agreement. A map from title to letter would be slightly better, but the title would remain the key. The enum makes the type itself the key, so both the title and the letter become plain properties of it.

The enum stays private to the activity. `mDealMode` is public and the pages compare it with their own mode, so it has to remain a `String` holding a letter. I only change where its initial value comes from: `ContractType.TRADE.param` is "m", exactly the literal that stands there now. `PageRealTradeFragment` casts its context to this activity, so I do not want to alter any type on that boundary.

The fallback rule needs care, because today it is spread over several places. `getTypeToTitle` sends null and every unknown letter to "매매", and `getTabPosition` sends an unknown title to 0. `fromParam` keeps the outcome for letters: it looks for an entry whose `param` equals the argument, and it returns `TRADE` if there is none. The fallback from an unknown title has no counterpart, because no code looks up a type by its title any more.

A concrete run shows that the results match. With `dealMode` equal to "j", the present code gets "전세" from `getTypeToTitle`, then 1 from `getTabPosition`, and selects the tab at position 1. Under the new code `fromParam("j")` gives `JEONSE`, whose `ordinal` is 1, so the same tab is selected. With an odd value such as "x", the present code goes to "매매" and then to 0, while the new code goes to `TRADE`, whose `ordinal` is also 0. Letter comparison stays case-sensitive, so "J" still ends at the first tab in both versions.

The opposite direction matters in `onPageSelected`. For position 2 the present code reads "월세" from the array and gets "w" from `getTypeToParam`. The new code asks `ContractType.at(2)`, which is `MONTHLY`, and takes its `param`, again "w". `at` simply indexes `values()`, so a position outside the range would still throw, just as indexing the array does now. I do not add a fallback there, because such a position would mean that pages and types disagree, and hiding that would bring back the problem I am solving.

`getChildFragment` should take the type instead of a title. It then writes `type.param` into the "dealMode" argument without any conversion, and the keys and the other arguments keep their present form. In `setTabLayout`, a loop over `ContractType.values()` replaces the three calls with the literal indexes 0, 1 and 2. The loop follows declaration order, so the pages enter the adapter in the same sequence, and a future entry gets its page without further work.

The tab labels come from `ContractType.at(position).title`, so a label and the page below it are taken from the same entry. The preselection must still run after `attach()`, because `getTabAt` needs the tabs to exist, and I leave that order alone. I also keep the `dealMode?.let` wrapper, so an intent without a mode still skips the explicit `selectTab` call. While I am at that statement, I look up the `TabLayout` once rather than twice within one long line.

Some comments need attention, since they describe the old arrangement. The one on the array speaks of the index that `getTabPosition` returns, the one on `getChildFragment` says that the letter comes from the tab title, and the mediator comment names `tabTitleArray`. Each of these would be false afterwards. The rule that unknown letters open the first tab is worth keeping in writing, so it moves to `fromParam`, where the decision is now made.

A test should pin down what a user can observe. Launching with "m", "j" and "w" should select positions 0, 1 and 2, and both an unknown letter and a missing mode should end at position 0. The labels should read "매매", "전세" and "월세" in that order. After each tab is selected, `mDealMode` should hold "m", "j" or "w" respectively, and the "dealMode" argument of the page at that position should hold the same letter. These checks would hold for the present code as well, which is the point: only the place where the knowledge lives changes.

@@ -24,9 +24,35 @@
 
 class AsilRealTradeMoreActivity : AppCompatActivity() {
     /**
-     * Tab order here fixes page order, tab labels and the index that getTabPosition returns.
+     * The contract types this screen shows, one page and one tab each. Declaration order fixes
+     * page order and tab order, so ordinal is the position of a type in the ViewPager2 and in
+     * the TabLayout.
+     *
+     * title is the tab label; param is the mode letter used in the launching intent, in the page
+     * arguments and in mDealMode.
      */
-    private val tabTitleArray = arrayOf("매매", "전세", "월세")
+    private enum class ContractType(val title: String, val param: String) {
+        TRADE("매매", "m"),
+        JEONSE("전세", "j"),
+        MONTHLY("월세", "w");
+
+        companion object {
+            /**
+             * Type of the page or tab at the given position.
+             */
+            fun at(position: Int): ContractType {
+                return values()[position]
+            }
+
+            /**
+             * Null or unknown letters give TRADE, so an odd dealMode opens the first tab.
+             */
+            fun fromParam(param: String?): ContractType {
+                return values().firstOrNull { it.param == param } ?: TRADE
+            }
+        }
+    }
+
     private val dealMode: String? by lazy { getIntentData("dealMode") }
     private val aptCode: String? by lazy { getIntentData("aptCode") }
     private val aptSize: String? by lazy { getIntentData("aptSize") }
@@ -34,15 +60,15 @@
      * Mode letter of the page on screen, set in onPageSelected; pages compare it with their own
      * mode before writing the title.
      */
-    var mDealMode: String = "m"
+    var mDealMode: String = ContractType.TRADE.param
 
     /**
-     * Each page gets its mode letter from the tab title, e.g. "월세" gives "w".
+     * Each page gets the mode letter of its contract type, e.g. MONTHLY gives "w".
      */
-    private fun getChildFragment(title : String): Fragment {
+    private fun getChildFragment(type: ContractType): Fragment {
         return PageRealTradeFragment().apply {
             arguments = Bundle().apply {
-                putString("dealMode", getTypeToParam(title))
+                putString("dealMode", type.param)
                 putString("aptCode", aptCode)
                 putString("aptSize", aptSize)
             }
@@ -51,37 +77,6 @@
 
     private fun getIntentData(key: String): String? {
         return if(intent.hasExtra(key)) intent.getStringExtra(key) else null
-    }
-
-    /**
-     * An unknown title gives -1 from indexOf and falls back to the first tab, 0.
-     */
-    private fun getTabPosition(contractType: String?): Int {
-        val position = tabTitleArray.indexOf(contractType)
-        return if(position == -1) 0 else position
-    }
-
-    /**
-     * Inverse of getTypeToTitle; any title not listed, including null, maps to "m".
-     */
-    private fun getTypeToParam(title: String?): String {
-        return when (title) {
-            "전세" -> "j"
-            "월세" -> "w"
-            "매매" -> "m"
-            else -> "m"
-        }
-    }
-
-    /**
-     * Null or unknown letters map to "매매", so a missing or odd dealMode opens the first tab.
-     */
-    private fun getTypeToTitle(param: String?): String {
-        return when (param) {
-            "j" -> "전세"
-            "w" -> "월세"
-            else -> "매매"
-        }
     }
 
    private fun initView() {
@@ -106,9 +101,10 @@
         }
 
         AsilRealTradeVPAdapter(supportFragmentManager, lifecycle).also { adapter ->
-            adapter.addFragment(getChildFragment(tabTitleArray[0]))
-            adapter.addFragment(getChildFragment(tabTitleArray[1]))
-            adapter.addFragment(getChildFragment(tabTitleArray[2]))
+            // One page per contract type, added in declaration order so positions match ordinals.
+            ContractType.values().forEach { type ->
+                adapter.addFragment(getChildFragment(type))
+            }
             findViewById<ViewPager2>(R.id.viewPager).also { viewPager ->
                 viewPager.adapter = adapter
                 // A limit of 3 keeps all three pages alive, so each loads its data once and keeps
@@ -121,7 +117,7 @@
                     // Uses the page's current appbarTitle; if its data has not arrived yet, the
                     // count reads 0 until the page sets the title itself.
                     override fun onPageSelected(position: Int) {
-                        mDealMode = getTypeToParam(tabTitleArray[position])
+                        mDealMode = ContractType.at(position).param
 
                         (adapter.getFragment(position) as PageRealTradeFragment)
                             .run {
@@ -148,20 +144,23 @@
                 })
             }
 
-            // Labels each tab from tabTitleArray by position; this runs after the adapter is set
-            // so the tab count matches the three pages.
+            // Labels each tab with the title of the contract type at its position; this runs after
+            // the adapter is set so the tab count matches the pages.
             TabLayoutMediator(
                 findViewById(R.id.tabLayout),
                 findViewById(R.id.viewPager)
             ) { tab, position ->
-                tab.text = tabTitleArray[position]
+                tab.text = ContractType.at(position).title
             }.attach()
 
-            // Preselects the requested tab after attach() so the tabs exist; e.g. "j" gives "전세",
+            // Preselects the requested tab after attach() so the tabs exist; e.g. "j" gives JEONSE,
             // which is position 1.
             dealMode?.let {
                 MDEBUG.d("AsilRealTradeMoreActivity.dealMode: $dealMode")
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(getTabPosition(getTypeToTitle(it))))
+                val type = ContractType.fromParam(it)
+                findViewById<TabLayout>(R.id.tabLayout).also { tabLayout ->
+                    tabLayout.selectTab(tabLayout.getTabAt(type.ordinal))
+                }
             }
         }
     }
